The code tables serve two jobs: translating between codes and texts, and filling wheel pickers through getStrings. A picker works with positions, and the helper offers no way to find where a saved code or text sits in a table. It also offers no way to turn a picked position back into a code. Today a caller has to hold the list and repeat the helper's own matching loop, or go through the text. I want the helper to answer both questions: the position of a code or text in a table's order, and the code at a given position.

The helper loads one parsed entity, and getDateList hands back one list of beans per type code from 12033 to 12040. There are three ways to read that list. getDate(String, int) walks it and returns the code of the first bean whose content equals the text, with -1 meaning no match. getDate(int, int) walks it and returns the content of the first bean with that code, with an empty string meaning not found. getStrings copies the contents in list order into a fresh list that is never null. All three hide the index they found. The two getDate overloads keep the loop counter private and return only one field of the matching bean.

That works for labels, but it leaves a gap for pickers, and pickers are the other consumer of these tables. A wheel dialog is built from getStrings(12033) or getStrings(12040), so its rows line up one to one with the bean list. To preselect the stored value, say an education code already saved in a resume, the dialog needs the row number of that code. After the user scrolls, it gets back a row number and needs the code for it. The only route today is to look the text up from the code and then search the strings list. Going the other way means reading the text at that row and calling getDate(String, int). Each step is another full scan, and the caller has to know that getStrings keeps the list order. The resume screens already use the text route, for example getDate(s1, 12033) when saving education and getDate(salary, 12034) when saving the salary.

So I want two kinds of answer from the helper itself. The first is the position of a code or of a text in a type's table. The second is the code at a given position. The positions must be the same ones getStrings produces, and that holds by construction: getStrings adds contents in the order of the list that getDateList returns, and the new lookups will index into that same list.

For the shape I am mirroring the existing overload pair. getIndex(String text, int type) and getIndex(int code, int type) sit beside the two getDate methods and follow the same matching rules. getCodeAt(int position, int type) covers the reverse direction. Its name differs because the parameter list would otherwise clash with getIndex(int, int), and two int-int methods with unrelated meanings would be a trap. All three return -1 for "nothing there", the same sentinel getDate(String, int) already uses for a failed lookup.

The matching loops should not exist twice. I am pulling them into two private static helpers, indexOfContent and indexOfCode. Each takes the bean list and the key and returns the first matching index, or -1. Both getDate overloads then call these helpers and read the field at the returned index, and the getIndex methods return the index directly. One loop per rule means the position a picker preselects and the text or code getDate reports can never disagree about which duplicate wins. They also stay tied to the same null or empty table handling, because the helpers keep the CommonUtils2.isNotEmpty check the loops have today.

I could instead expose the raw list and let callers index it, and getDateList is already public. But then every picker repeats the equals or == loop, and that is exactly the duplication the helper exists to avoid. A second option is to return a map from code to position. That would allocate on every call for tables this small, and it would change nothing about the first-match rule. So I am keeping the linear scan the class documents.

Behaviour of the existing methods has to stay identical. getDate(String, int) still checks CommonUtils2.hasText first, so an empty text still returns -1 without loading anything. It still compares with getContent().equals(text), in that order, so a bean with null content behaves exactly as before. getDate(int, int) still compares codes with == and still returns "" when the table is missing or the code is absent. The new getIndex(String, int) copies the hasText guard, so an empty text gives -1 rather than matching a bean whose content happens to be empty.

Take an example table for type 12033 holding beans (1, "大专"), (3, "本科"), (4, "硕士"), in that order. Today getDate("本科", 12033) gives 3, getDate(3, 12033) gives "本科", and getStrings(12033) gives ["大专", "本科", "硕士"]. None of these says that "本科" is row 1. With the new methods, getIndex(3, 12033) and getIndex("本科", 12033) both give 1, and getCodeAt(1, 12033) gives 3. getCodeAt(3, 12033) gives -1 because position 3 is past the end of a three-row table. getIndex(2, 12033) also gives -1, since no bean carries code 2. The getDate results are unchanged.

Now the edge cases for getCodeAt. A negative position, or one equal to or larger than the table size, returns -1 instead of throwing IndexOutOfBoundsException. A type outside 12033 to 12040 makes getDateList return null, and the isNotEmpty check turns that into -1 as well. Callers need to know that -1 is also a meaningful value elsewhere in the program: lists treat an education level of -1 as "no requirement". That matches what getDate(String, int) already returns on a miss, so I am not adding a new ambiguity. The comment on getCodeAt will state when -1 comes back.

The class header describes the scans that getDate and getStrings perform, so I am extending it to mention the position lookups and their agreement with the getStrings order. I am also adding a line to the comment inside getStrings saying its order is the one the position methods use. Every other comment stays true: the getDate comments still describe first-match and the same sentinels, and getDateList is untouched.

A test should pin down several things against the tables the existing test loads. For a few texts, getIndex on the text must equal getStrings(type).indexOf(text). getCodeAt(getIndex(code, type), type) must round-trip to the code. getIndex("不存在", EDU) and getIndex(99, EDU) must both be -1. getCodeAt(-1, EDU) and getCodeAt(getStrings(EDU).size(), EDU) must be -1. For the CITY type, which has no table here, getIndex and getCodeAt must return -1 just as getStrings is empty. The existing assertions on getDate must still pass unchanged, and that guards the refactor of the two loops.

@@ -3,6 +3,9 @@
  * getDateList loads mapJsonEntity on first use from the downloaded map JSON file, deleting that
  * file if Gson cannot parse it, and otherwise from the edu.json asset. It then returns one table
  * chosen by a numeric type. The two getDate overloads and getStrings scan that table linearly. The
+ * two getIndex overloads give the position of a code or text in that table, in the same order as
+ * getStrings, and getCodeAt turns such a position back into a code, so a picker built from
+ * getStrings can preselect a stored value and read back the picked one. The
  * instance comes from double-checked locking, and the parsed entity is kept in a field and reused
  * after the first successful load.
  */
@@ -120,12 +123,9 @@
         // no match, no table or no text.
         if (CommonUtils2.hasText(text)) {
             List<MapJsonEntity.Bean> data = getDateList(type);
-            if (CommonUtils2.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getContent().equals(text))
-                        return data.get(i).getCode();
-                }
-            }
+            int index = indexOfContent(data, text);
+            if (index >= 0)
+                return data.get(index).getCode();
         }
         return -1;
     }
@@ -137,17 +137,49 @@
         // Returns the content of the first Bean with this code, or an empty string when the code
         // or the table is not found.
         List<MapJsonEntity.Bean> data = getDateList(type);
-        if (CommonUtils2.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCode() == code)
-                    return data.get(i).getContent();
-            }
-        }
+        int index = indexOfCode(data, code);
+        if (index >= 0)
+            return data.get(index).getContent();
         return "";
     }
 
+    /**
+     * 根据文字返回在列表中的位置
+     */
+    public int getIndex(String text, int type) {
+        // Same match rule as getDate(String, int); the position agrees with getStrings(type), and
+        // -1 means no match, no table or no text.
+        if (CommonUtils2.hasText(text)) {
+            return indexOfContent(getDateList(type), text);
+        }
+        return -1;
+    }
+
+    /**
+     * 根据编码返回在列表中的位置
+     */
+    public int getIndex(int code, int type) {
+        // Same match rule as getDate(int, int); the position agrees with getStrings(type), and -1
+        // means the code or the table is not found.
+        return indexOfCode(getDateList(type), code);
+    }
+
+    /**
+     * 根据位置返回编码
+     */
+    public int getCodeAt(int position, int type) {
+        // Turns a position picked from getStrings(type) back into its code; -1 when the position
+        // lies outside the table or there is no table.
+        List<MapJsonEntity.Bean> data = getDateList(type);
+        if (CommonUtils2.isNotEmpty(data) && position >= 0 && position < data.size()) {
+            return data.get(position).getCode();
+        }
+        return -1;
+    }
+
     public List<String> getStrings(int type) {
-        // Never returns null: an unknown type or a failed load gives an empty list.
+        // Never returns null: an unknown type or a failed load gives an empty list. The order is
+        // the table order that getIndex and getCodeAt use.
         List<String> data = new ArrayList<>();
         List<MapJsonEntity.Bean> list = getDateList(type);
         if (CommonUtils2.isNotEmpty(list)) {
@@ -157,4 +189,26 @@
         }
         return data;
     }
+
+    private static int indexOfContent(List<MapJsonEntity.Bean> data, String text) {
+        // First Bean whose content equals text, or -1.
+        if (CommonUtils2.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getContent().equals(text))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(List<MapJsonEntity.Bean> data, int code) {
+        // First Bean with this code, or -1.
+        if (CommonUtils2.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCode() == code)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
